The bevel text always paints in the top-left corner of its insets. Its minimum and maximum sizes equal the preferred size, but layouts such as BorderLayout or GridLayout ignore those and often hand the component far more room. The text then sits in the corner with empty space to its right and below, and nothing can be done about it. Users need a way to place the text left, centered or right horizontally, and top, centered or bottom vertically, the way a label can. The current top-left placement stays the default.

Right now paintComponent reads the insets and translates the graphics by insets.left and insets.top. It then draws the two shadow copies and the face relative to that origin, using fixed offsets: the origin, depthX/depthY, and twice the depth. The component's actual width and height never enter the calculation. Whatever size a layout manager assigns, the glyphs land in the same place, flush against the top-left inset.

That is fine when the component ends up at its preferred size. getMinimumSize and getMaximumSize both return getPreferredSize to encourage that. Many layouts do not honour those hints, though. A BorderLayout centre slot or a GridLayout cell stretches the component to fill the space. For a heading-style component like this one, that is exactly where the awkward corner placement shows. The fix belongs here because only this class knows the real footprint of the drawing: string width plus twice the depth plus insetX across, font height plus twice the depth down.

I want two properties, one for horizontal and one for vertical placement. I will reuse the SwingConstants values LEFT, CENTER, RIGHT, TOP and BOTTOM so the API looks like JLabel's and bean editors can present familiar choices. The defaults are LEFT and TOP, so existing screens, including the splash and example code that only set fonts, gradients, shadow colours and shadow types, keep painting exactly as before.

The footprint matters in detail. For the horizontal spare room I subtract stringWidth + depthX * 2 + insetX from the width inside the insets. For the vertical spare room I subtract getHeight() + depthY * 2 from the height inside the insets. Those are the same terms getPreferredSize uses. So a component at exactly its preferred size has zero spare room on both axes, and every alignment then paints identically to today. I considered leaving insetX out of the horizontal footprint, since the field comment says it only widens the preferred size and does not move the text. But then right and center alignment would shift the text by insetX even at preferred size, and alignment would leak into the common case. Keeping insetX in the footprint treats it as trailing padding, and the insetX comment stays true: insetX still never moves the text by itself.

Turning spare room into an offset is the same rule on both axes, so I will write it once as a small private helper. It takes the spare pixels, the chosen alignment, and the constants that mean "start" and "end" for that axis. It returns zero for the start alignment, all of the spare room for the end alignment, and half of it, rounded down by integer division, for center. When the spare room is zero or negative, which happens when a layout squeezes the component below its preferred size, it returns zero. An undersized component then clips on the right and bottom exactly as it does today, instead of pushing the text off the left or top edge.

A worked example: no border, depth 1,1, insetX 5, string width 120, font height 33. That gives the 127x35 preferred size mentioned in the existing comment. Say a layout sizes the component to 227x55. The horizontal spare room is 227 - 127 = 100 and the vertical spare room is 55 - 35 = 20. Today the face is drawn at (1, ascent + 1) whatever the alignment would be. With CENTER/CENTER the translation becomes (50, 10), so the face goes to (51, ascent + 11) in component coordinates. With RIGHT/BOTTOM the translation is (100, 20). With the defaults it stays (0, 0), the current behaviour.

Second example: the same text in a component only 100 pixels wide. The spare room is 100 - 127 = -27, so the helper returns zero for any alignment. The text is drawn at the inset origin and clipped at the right edge, as it would be now.

The translation replaces the current translate(insets.left, insets.top) with a translate by insets plus the alignment offsets. The undo at the end of paintComponent must subtract the same two totals, or later painting on the shared Graphics would be shifted. I will keep the totals in locals, offsetX and offsetY, and use them in both places. To compute the footprint before translating, I need the FontMetrics earlier, so the line fetching g2.getFontMetrics() moves above the translate. The metrics do not depend on the transform, so nothing else changes. The early return for null text stays ahead of all of this, so null text still draws nothing and the helper is never asked to measure a null string.

The gradient modes deserve a thought. The computed mode-2 gradients are built from depthX, depthY and the font metrics in the translated coordinate space, so they move with the text and keep the same look at any alignment. That is what I want. A caller-supplied GradientPaint in mode 1 is already interpreted relative to the inset-translated origin, and under the new code it is relative to the aligned origin. With the default alignments nothing changes for such callers. With a non-default alignment, the gradient travels with the text, which is the sensible reading.

The setters follow the file's existing habits. Out-of-range values fall back to a default rather than throwing, the way setShadowType and setGradientDirection do. The horizontal setter accepts CENTER and RIGHT and maps everything else, LEFT included, to LEFT. The vertical setter does the same with CENTER, BOTTOM and TOP. LEADING and TRAILING are not supported. Mapping them to LEFT keeps the behaviour predictable without pulling in component orientation. Neither setter changes the footprint, so each only calls repaint, like the colour and shadow setters, with no setComponentSize or revalidate. I will add getters next to the existing ones in alphabetical order, and the import for javax.swing.SwingConstants.

A few comments need updating. The class header should mention that the text can be aligned inside a larger component. The comment above the translation in paintComponent says the text is drawn inside the insets, and it should say the alignment can move it further. The comment on the undo translation should say it undoes the aligned translation. The draw-order comment remains accurate, because the coordinates it lists are relative to the translated origin.

For tests, I would pin down four things. First, a component set to its preferred size paints the same under all nine alignment combinations. Second, with a known oversized width, RIGHT puts the face's last pixel column depthX plus insetX pixels from the right inset, and CENTER splits the spare room with the extra odd pixel on the right. Third, invalid values passed to either setter read back as LEFT or TOP. Fourth, an undersized component still starts drawing at the inset origin. Existing cases that check shadow colours at fixed pixel positions keep working, because they rely on the default alignments.

@@ -4,7 +4,9 @@
  * from two colors, a direction and a cycle count. The preferred size comes from the font metrics,
  * the depth offsets and insetX, and the minimum and maximum sizes equal it. Setters that change
  * the footprint (text, font, depth) resize and revalidate the component, while the gradient and
- * color setters repaint and switch gMode to the matching mode.
+ * color setters repaint and switch gMode to the matching mode. When a layout makes the component
+ * larger than its preferred size, the horizontal and vertical alignment place the text inside the
+ * spare room; the defaults keep it at the top left.
  */
 package com.elvetro.components.ui;
 
@@ -20,6 +22,7 @@
 import java.awt.geom.Point2D;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 
 public class ELBevelText extends JComponent implements ELGradientConstants
 {
@@ -57,6 +60,16 @@
    * Divides the length of the computed gradient vector; the setters keep it at 1 or more.
    */
   int numberOfCycles = 1;
+  /**
+   * Placement of the text when the component is wider than its preferred size: SwingConstants
+   * LEFT, CENTER or RIGHT. At or below the preferred width every value draws the same.
+   */
+  int horizontalAlignment = SwingConstants.LEFT;
+  /**
+   * Placement of the text when the component is taller than its preferred size: SwingConstants
+   * TOP, CENTER or BOTTOM. At or below the preferred height every value draws the same.
+   */
+  int verticalAlignment = SwingConstants.TOP;
   
   /**
    * Select which shadow copies are drawn: SHADOW_FIRST draws only the copy at twice the depth,
@@ -101,6 +114,11 @@
   public int getGradientDirection()
   {
     return this.gradientDirection;
+  }
+
+  public int getHorizontalAlignment()
+  {
+    return this.horizontalAlignment;
   }
 
   /**
@@ -160,6 +178,11 @@
     return textColor;
   }
 
+  public int getVerticalAlignment()
+  {
+    return verticalAlignment;
+  }
+
   private void initComponent()
   {
     // super.setFont is called so the overriding setFont below, with its revalidate and repaint, is
@@ -181,11 +204,19 @@
     Graphics2D g2 = (Graphics2D) g;
     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                         RenderingHints.VALUE_ANTIALIAS_ON);
-    // The text is drawn inside the insets that getPreferredSize reserves for the border.
+    // The text is drawn inside the insets that getPreferredSize reserves for the border, moved
+    // further by the alignment when the component is larger than the text needs. The footprint
+    // uses the same terms as getPreferredSize, so at the preferred size there is no spare room.
     Insets insets = getInsets();
-    g2.translate(insets.left, insets.top);
-
     FontMetrics fontmetrics = g2.getFontMetrics();
+    int freeX = getWidth() - insets.left - insets.right
+      - (fontmetrics.stringWidth(text) + depthX * 2 + insetX);
+    int freeY = getHeight() - insets.top - insets.bottom
+      - (fontmetrics.getHeight() + depthY * 2);
+    int offsetX = insets.left + alignOffset(freeX, horizontalAlignment, SwingConstants.LEFT, SwingConstants.RIGHT);
+    int offsetY = insets.top + alignOffset(freeY, verticalAlignment, SwingConstants.TOP, SwingConstants.BOTTOM);
+    g2.translate(offsetX, offsetY);
+
     // Draw order is the shadow at (2*depthX, ascent+2*depthY), the shadow at (0, ascent), then the
     // face at (depthX, ascent+depthY) between them.
     if(shadowType == SHADOW_BOTH || shadowType == SHADOW_FIRST)
@@ -240,9 +271,20 @@
     }
     // The face is drawn last, so it covers the shadow copies wherever they overlap.
     g2.drawString(text, depthX, fontmetrics.getAscent() + depthY);
-    // Undoes the inset translation so that later painting on the same Graphics uses the original
-    // coordinates.
-    g2.translate(-insets.left, -insets.top);
+    // Undoes the inset and alignment translation so that later painting on the same Graphics uses
+    // the original coordinates.
+    g2.translate(-offsetX, -offsetY);
+  }
+
+  /**
+   * Returns how far to move the text within free spare pixels: nothing for the start alignment
+   * or when there is no spare room, all of it for the end alignment and half of it otherwise.
+   */
+  private int alignOffset(int free, int alignment, int start, int end)
+  {
+    if (free <= 0 || alignment == start)
+      return 0;
+    return alignment == end ? free : free / 2;
   }
 
   private void setComponentSize()
@@ -328,6 +370,14 @@
   	repaint();
   }
   
+  public void setHorizontalAlignment(int alignment)
+  {
+    // Values other than CENTER and RIGHT fall back to LEFT. The size does not change.
+    horizontalAlignment = alignment == SwingConstants.CENTER || alignment == SwingConstants.RIGHT
+      ? alignment : SwingConstants.LEFT;
+    repaint();
+  }
+  
   public void setNumberOfCycles(int cycles)
   {
     numberOfCycles = cycles < 1 ? numberOfCycles : cycles;
@@ -386,4 +436,12 @@
     gMode = 0;
     repaint();
   }
+
+  public void setVerticalAlignment(int alignment)
+  {
+    // Values other than CENTER and BOTTOM fall back to TOP. The size does not change.
+    verticalAlignment = alignment == SwingConstants.CENTER || alignment == SwingConstants.BOTTOM
+      ? alignment : SwingConstants.TOP;
+    repaint();
+  }
 }
